The history list can be narrowed to the standard report periods, but the logbook meal groups cannot. The logbook always contains every reading of the current user up to now. The share report narrows its history records by period but takes the logbook groups as they are, so the two disagree about which days they cover. I would like a way to ask for logbook groups limited to one of those periods, using exactly the same window and period numbers as the history filter. Existing callers that ask for the full logbook must keep getting it unchanged.

Today getLogBookMeals builds its query from iHealthID, BGValue between 20 and 600, MTimeType below 9 and MeasureTime at most the current time in seconds. It has no lower bound. It sorts newest first and splits the rows into per-day lists. filterHistoryByRange does the period work for the history list. It parses today's date at 00:00:00 into seconds and steps back by a whole number of days through a switch on selIndex: 518400 for case 1, 1123200 for case 2, 2505600 for case 3, 7689600 for case 4, and 604800 otherwise. It then keeps items whose MeasureTime lies between that start and now, both bounds inclusive. The logbook has no equivalent, so the gap is real.

The share report fetches the logbook groups with getLogBookMeals() and fetches the history through getHistoryList followed by filterHistoryByRange with a period value. A report built for one period therefore mixes a narrowed history with a logbook that covers everything. That report would probably want both to cover the same days.

The first thing I need is one definition of the window. If I copied the switch into the logbook path, the two would drift the moment someone changed a period. So I pull the start computation out of filterHistoryByRange into a private getRangeStart(int selIndex). It keeps the midnight parsing, the switch and its explanatory comments word for word and returns the resulting seconds value. filterHistoryByRange then begins with long lngStart = getRangeStart(selIndex) and keeps its loop and comparisons as they are. Its results cannot change, because the computation is the same one moved to a different method. Comparing a MeasureTime with a primitive long instead of a Long behaves identically here.

For the logbook I considered two shapes. One is a separate filter that walks the finished groups and drops readings outside the window. That would mean reading the time back out of LogBook_Data_Meal, where it is only stored as text through setBefore_time. It would also mean rebuilding the group boundaries after removals. The other is to limit the SQL itself, and I prefer it. The grouping loop assumes it sees rows in descending order and closes a group when a row falls before the previous row's day. Feeding it fewer rows from the same ordered query keeps that logic intact. The last group is still added when the cursor reaches its final position, because that check uses getCount and getPosition of whatever cursor it is given.

Concretely, the current body of getLogBookMeals becomes a private loadLogBookMeals(Long lngStart). After the MTimeType<9 clause it appends " AND MeasureTime>=" plus lngStart, but only when lngStart is not null. getLogBookMeals() keeps its @Override and now just returns loadLogBookMeals(null), so its query text is exactly what it is today. A new public getLogBookMeals(int selIndex) returns loadLogBookMeals(getRangeStart(selIndex)). I use null rather than a numeric sentinel such as 0 for "no lower bound". A numeric sentinel would quietly add a condition the current query does not have, and I want the no-argument path to produce the same SQL as now.

The bound is inclusive (>=) to match afterStart in filterHistoryByRange, and the upper bound stays MeasureTime<= the current seconds. A reading at exactly the window start therefore appears in both the filtered history and the filtered logbook. One difference remains. filterHistoryByRange reads new Date() per item, while the logbook query reads it once. They can only disagree about a reading whose time falls in the instant between the two reads, which I accept.

Take an example with today's midnight at T and selIndex 1, so the start is T − 518400. Suppose there are readings at T + 3600, T − 518400 and T − 600000, each with BGValue 110 and MTimeType 1. Today getLogBookMeals() returns three groups: [T+3600], [T−518400] and [T−600000]. After the change, getLogBookMeals() still returns those three groups. getLogBookMeals(1) returns [[T+3600], [T−518400]], because the third reading is below the start. That is the same set filterHistoryByRange(1, …) keeps among the data items of the history list.

As a second example, take an unrecognised index such as 9. It falls to the default branch and goes back 604800 seconds, seven days before today's midnight, just as filterHistoryByRange does for the same index. When no rows fall in the window, the existing getCount check leaves the list empty, so the caller gets an empty list rather than null, as with an empty table today.

No caller has to change. The file's header comment currently mentions a date window only for the history list. I update it so that it also mentions the logbook's optional period. A test should pin four things down. filterHistoryByRange returns the same items as before for each of the indices 1 to 4 and one default index. getLogBookMeals() returns the same groups as before. getLogBookMeals(n) contains only readings with MeasureTime from getRangeStart(n) to now, with the boundary reading included. The group split still produces one list per day when the window cuts through older data.

@@ -5,7 +5,8 @@
  * with the same MeasureTime or by creating a zero-value reading. Only then does it query
  * TB_BGResult to build History_Data items grouped under day headers. filterHistoryByRange narrows
  * such a list to a date window, and getLogBookMeals builds per-day groups of LogBook_Data_Meal
- * from a narrower query. Values are written into SQL text with single quotes doubled.
+ * from a narrower query, optionally limited to the same date window through a period index.
+ * Values are written into SQL text with single quotes doubled.
  */
 package com.ellelor.igluco.ui.history.dao;
 
@@ -727,8 +728,12 @@
 		
 	}
 
-	@Override
-	public ArrayList<History_Data> filterHistoryByRange(int selIndex, ArrayList<History_Data> list, Context context) {
+	/**
+	 * Start of the window for a period index, in seconds: today's midnight stepped back by the
+	 * number of days that index stands for. filterHistoryByRange and getLogBookMeals(int) both
+	 * use it, so the history list and the logbook groups cover the same days.
+	 */
+	private long getRangeStart(int selIndex) {
 		// Today's date at 00:00:00, parsed into the same seconds scale that MeasureTime uses.
 		String strRange = TestDate.formatDate(new Date()) + " 00:00:00";
 
@@ -756,6 +761,12 @@
 			break;
 		}
 		
+		return lngStart;
+	}
+
+	@Override
+	public ArrayList<History_Data> filterHistoryByRange(int selIndex, ArrayList<History_Data> list, Context context) {
+		long lngStart = getRangeStart(selIndex);
 		ArrayList<History_Data> historyList=new ArrayList<History_Data>();
 		for (int i = 0; i < list.size(); i++) {
 			// Both bounds are inclusive. new Date() is read again for each item, and the list
@@ -771,6 +782,22 @@
 
 	@Override
 	public List<List<LogBook_Data_Meal>> getLogBookMeals() {
+		return loadLogBookMeals(null);
+	}
+
+	/**
+	 * Same groups as getLogBookMeals(), but only readings from the start of the selIndex window
+	 * up to now. selIndex takes the same values as in filterHistoryByRange, and the start is
+	 * inclusive there as well.
+	 */
+	public List<List<LogBook_Data_Meal>> getLogBookMeals(int selIndex) {
+		return loadLogBookMeals(getRangeStart(selIndex));
+	}
+
+	/**
+	 * A null lngStart leaves the query without a lower MeasureTime bound.
+	 */
+	private List<List<LogBook_Data_Meal>> loadLogBookMeals(Long lngStart) {
 		List<List<LogBook_Data_Meal>> list = new ArrayList<List<LogBook_Data_Meal>>();
 		
 		if (dataBaseTools != null) {
@@ -802,6 +829,9 @@
 			String strSql = "(iHealthID = '" + MyApplication.userName.replace("'", "''") + "')";
 			strSql += " AND BGValue<= 600 AND BGValue>=20";
 			strSql += " AND MTimeType<9";
+			if (lngStart != null) {
+				strSql += " AND MeasureTime>=" + lngStart;
+			}
 			strSql += " AND MeasureTime<=" + sTime;
 			strSql += " order by MeasureTime DESC";
 			Cursor c = dataBaseTools.selectData("TB_BGResult", null, strSql, true);
